The scheme on the unit details page is shown at one fixed size. A detailed scheme is hard to read on a phone because there is no way to look closer.

Let the user pinch to magnify the scheme up to four times, drag it around while magnified without it leaving its frame, and double tap to switch between a two-times view and the normal one. The page should still scroll as usual from an unmagnified scheme, and each opened page should start at normal size. Schemes stretched to the screen width should also look smooth rather than blocky.

The page hands a bitmap to an ImageView and stops there. Whether the loaded picture is used as it is or first enlarged, the end of the story is a plain `setImageBitmap`, and the fragment only listens for clicks. A scheme is the part of this page that people want to inspect closely, and at present the only size they get is the one computed at load time.

There is a second weakness that matters more once magnifying is possible. The enlarged bitmap is made by `createScaledBitmap` with `false` as its last argument, so it is sampled by nearest neighbour. On a stretched scheme thin lines turn into steps, and magnifying such a bitmap only makes the steps bigger. Passing `true` costs a little work once per load and gives a sensible source for the zoom, so I treat it as part of the same job.

The obvious shortcut is to build bigger bitmaps on demand, since the code already scales that way. I reject it: a 1080 by 1600 bitmap at four times the size holds sixteen times the pixels, and every step of a pinch would need a fresh one. Setting `scaleX` and `scaleY` on the view is cheap, but the enlarged view could then draw over its neighbours. A matrix inside the ImageView keeps the picture within the view's own frame and needs no new bitmap, so that is what I use.

An image matrix only takes effect freely with the `MATRIX` scale type, and the layout probably sets some other type. I do not want to guess it. When the zoom first leaves 1, `zoomTo` copies the matrix the view is currently drawing with and remembers its scale type, then switches to `MATRIX`. The zoom therefore starts from exactly what the user sees. On the way back to 1 it restores both. The matrix goes back before the scale type, so if the same pinch opens out again before the next layout pass, the starting matrix read from the view is still the right one.

Take a 540 by 800 scheme on a screen 1080 wide. It is stretched to 1080 by 1600 today, and a double tap on it does nothing. Suppose the view has that same size, no padding and an identity matrix. A double tap at (270, 400) now doubles the picture around that point: its left edge lands at -270 and its right edge at 1890, its top at -400 and its bottom at 2800. The picture still covers the view on every side, so no correction is needed and the tapped spot stays under the finger.

Now drag that picture 300 pixels to the right. `onScroll` reports a distance of -300, so the matrix moves by +300 and the left edge would sit at 30, leaving a bare strip. `getCorrection` sees a start above zero and returns -30, which puts the edge at 0. If the picture is smaller than the view along one axis, the correction centres it on that axis instead. That rule covers both directions with one small function.

The limits are applied in `zoomTo`, not in the gesture listener, so both gestures share them. At a zoom of 2, a pinch factor of 2.5 asks for 5, which is cut to 4, and the matrix is scaled by 2 and not 2.5. Keeping `zoom` and the matrix in step this way matters, because otherwise the stored number would drift from what is drawn. Pinching below 1 yields exactly `MIN_ZOOM`, so comparing floats for equality is safe here.

The focus point comes in view coordinates, while an ImageView draws its matrix from inside its padding. I subtract the left and top padding from the focus and use the padded width and height for the bounds. The layout may well have no padding, but ignoring it would make the picture slide away from the fingers as soon as someone adds some.

Scrolling needs care. The scheme probably sits in a scrolling container, and a finger on an unmagnified scheme must still scroll the page. The listener has to return `true`, or the rest of the gesture never arrives, but that alone does not stop a parent from intercepting a drag. Only when a second finger is down or the scheme is already magnified does `onTouch` ask the parent to keep out. A parent view group clears that request at the start of the next gesture, so nothing has to undo it. The price is that a magnified scheme cannot be used to scroll the page until it is zoomed out, which is what one expects from a zoomed picture.

I use the platform's `ScaleGestureDetector` and `GestureDetector` and do not track pointers by hand. The tap detector also reports scrolling while two fingers are down, so a pinch can move the picture as it resizes it. I turn long press off, because otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would be ignored.

The image arrives asynchronously, so the view may be gone by then. The touch listener is attached in `showScheme`, after the bitmap is set, and only if that view is still the current one. Before the picture arrives there is nothing to zoom, and the drawable that the bounds calculation needs is certain to exist once touches come in. `onDestroyView` detaches the listener and then drops the reference, so no gesture can reach a null view and the fragment does not hold on to a dead view hierarchy.

A fragment instance can outlive its view when it sits on a back stack, and its fields survive with it. For that reason `initViews` sets the zoom back to `MIN_ZOOM` whenever it takes the new scheme view. Without that, a returning page would show the normal picture while the fragment believed it was magnified, and the next pinch would use a stale matrix. I do not carry the zoom over to a rebuilt page, since a new screen width would make the old position meaningless.

For the rest of the program little moves. `RootActivityHandler` creates the fragment with its no-argument constructor, and that still works because both detectors are made in `onCreate`. Implementing `View.OnTouchListener` adds a public method but alters no existing one. The back button keeps its own click listener.

A test should pin down the numbers above: the edges after a double tap at (270, 400), the clamped edge after the 300 pixel drag, and a requested zoom of 5 ending at 4. It should also check that returning to 1 restores the original scale type and matrix, and that a bitmap delivered after `onDestroyView` leaves the old view without a touch listener. How the gestures share a drag with the real container still has to be checked by hand on a device.

@@ -3,6 +3,7 @@
  * its scheme image. The unit, the image size and the screen width are looked up in the shared
  * DetailsSchemeInfoInitialDataSet by the int "SYNC" argument, so initData must run before
  * initViews. The image is loaded with Glide and scaled up to the screen width when it is narrower.
+ * Once shown, it can be magnified by pinching or double tapping and dragged while magnified.
  * The back button posts PS_ROOT_POP_BACK_STACK to the root handler. Pausing clears
  * DetailsSchemeFragment.isSomethingClicked, and destroying the fragment resets the status bar
  * color.
@@ -10,10 +11,15 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,7 +42,13 @@
 /**
  * Фрагмент для Сведения об узле
  */
-public class DetailsSchemeInfoFragment extends Fragment implements View.OnClickListener {
+public class DetailsSchemeInfoFragment extends Fragment
+    implements View.OnClickListener, View.OnTouchListener {
+
+  /** Zoom values of the scheme, relative to the size at which it first appears. */
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
 
   /**
@@ -50,10 +62,26 @@
 
   private RootActivityHandler rootHandler;
 
+  /** The scheme view of the current page, or null when the page has no view. */
+  private ImageView schemeView;
+  private float zoom = MIN_ZOOM;
+  private final Matrix zoomMatrix = new Matrix();
+  /** What the view draws with at MIN_ZOOM; restored when the user zooms out. */
+  private final Matrix baseMatrix = new Matrix();
+  private ImageView.ScaleType baseScaleType;
+
+  private ScaleGestureDetector pinchDetector;
+  private GestureDetector tapDetector;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     rootHandler = RootActivityHandler.getInstance(getFragmentManager());
+
+    pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+    tapDetector = new GestureDetector(getContext(), new TapAndDragListener());
+    // A long press would swallow a drag that starts after a short pause.
+    tapDetector.setIsLongpressEnabled(false);
   }
 
   @Override
@@ -101,6 +129,8 @@
     back.setOnClickListener(this);
 
     ImageView scheme = root.findViewById(R.id.id__details_scheme_page_fragment_scheme_info__scheme);
+    schemeView = scheme;
+    zoom = MIN_ZOOM;
 
     // The scheme is loaded only when there is a unit, both stored dimensions are nonzero, and a
     // context is available.
@@ -121,16 +151,71 @@
                 imageWidth *= scale;
                 imageHeight *= scale;
 
-                // Passing false disables filtering, so the enlarged bitmap uses nearest-neighbour
-                // sampling.
-                Bitmap scaled = Bitmap.createScaledBitmap(resource, imageWidth, imageHeight, false);
-                scheme.setImageBitmap(scaled);
+                // Passing true enables filtering, so the enlarged bitmap stays smooth when the
+                // user magnifies it.
+                Bitmap scaled = Bitmap.createScaledBitmap(resource, imageWidth, imageHeight, true);
+                showScheme(scheme, scaled);
               } else {
-                scheme.setImageBitmap(resource);
+                showScheme(scheme, resource);
               }
             }
           });
     }
+  }
+
+  private void showScheme(ImageView scheme, Bitmap bitmap) {
+    scheme.setImageBitmap(bitmap);
+    // The image may arrive after its page view is gone; such a view gets no gestures.
+    if (scheme == schemeView) scheme.setOnTouchListener(this);
+  }
+
+  /**
+   * Zooms the scheme around a point given in view coordinates, within MIN_ZOOM and MAX_ZOOM.
+   */
+  private void zoomTo(float target, float focusX, float focusY) {
+    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+    if (newZoom == zoom) return;
+
+    if (newZoom == MIN_ZOOM) {
+      // The matrix goes first, so that a zoom started before the next layout reads it back.
+      schemeView.setImageMatrix(baseMatrix);
+      schemeView.setScaleType(baseScaleType);
+    } else {
+      if (zoom == MIN_ZOOM) {
+        baseMatrix.set(schemeView.getImageMatrix());
+        baseScaleType = schemeView.getScaleType();
+        zoomMatrix.set(baseMatrix);
+        schemeView.setScaleType(ImageView.ScaleType.MATRIX);
+      }
+      float factor = newZoom / zoom;
+      // The image matrix starts inside the padding of the view.
+      zoomMatrix.postScale(factor, factor,
+          focusX - schemeView.getPaddingLeft(), focusY - schemeView.getPaddingTop());
+      applyZoomMatrix();
+    }
+    zoom = newZoom;
+  }
+
+  private void applyZoomMatrix() {
+    RectF bounds = new RectF(0, 0, schemeView.getDrawable().getIntrinsicWidth(),
+        schemeView.getDrawable().getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+
+    float width = schemeView.getWidth() - schemeView.getPaddingLeft() - schemeView.getPaddingRight();
+    float height = schemeView.getHeight() - schemeView.getPaddingTop() - schemeView.getPaddingBottom();
+    zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, width),
+        getCorrection(bounds.top, bounds.bottom, height));
+    schemeView.setImageMatrix(zoomMatrix);
+  }
+
+  /**
+   * Shift along one axis that leaves no gap at the edges, or centres an image smaller than the view.
+   */
+  private float getCorrection(float start, float end, float size) {
+    if (end - start <= size) return (size - start - end) / 2;
+    if (start > 0) return -start;
+    if (end < size) return size - end;
+    return 0;
   }
 
   private void initData() {
@@ -152,6 +237,16 @@
     getOnePageBack();
   }
 
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    pinchDetector.onTouchEvent(event);
+    tapDetector.onTouchEvent(event);
+    // At normal size a single finger is left to the parent, so the page can still scroll.
+    if (zoom > MIN_ZOOM || event.getPointerCount() > 1)
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+    return true;
+  }
+
   private void getOnePageBack() {
       Message events = new Message();
       events.what = PageStates.PS_ROOT_POP_BACK_STACK;
@@ -166,9 +261,45 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    schemeView.setOnTouchListener(null);
+    schemeView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Sets the activity's status bar color when this fragment is destroyed.
     UIModificationUtil.setStatusBarColor(getActivity(), R.color.color__background_11);
   }
+
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+  }
+
+  private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDown(MotionEvent event) {
+      return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+      if (zoom == MIN_ZOOM) return false;
+      zoomMatrix.postTranslate(-distanceX, -distanceY);
+      applyZoomMatrix();
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+      return true;
+    }
+  }
 }
